The waiting-screen test is named as if it checks that the free-wait countdown counts down, but it only checks that a 13- or 14-minute value appears once. A countdown that shows its starting value and then freezes would still pass. The test should also confirm that the remaining free wait gets smaller as time passes on the screen, by a plausible amount.

The test now polls until the screen text contains 免费等待 and then matches the whole text against one pattern. The part 免费等待1[34]:\d\d accepts any value from 13:00 to 14:59. That is a snapshot. It proves a value was rendered, not that a timer drives it. The method name showsTheOrderCountsDownAndCancels promises more than that. If the activity formatted the remaining time once and never rescheduled the update, every assertion here would still hold.

I want a second reading taken after more time passes, compared with the first. The existing tools are enough. text(root) returns the current screen text, and AppHost.idle(100) advances the test clock the same way the existing polling loops use it. I follow the file's own pattern: a bounded loop that idles 100 ms at a time, up to 50 times, until the value drops. Then one assertion. This is less brittle than idling a fixed time and expecting an exact value, because the tick interval and the rounding of the display are not pinned down here. I allow the new value to be at most 10 seconds lower than the first. That catches a countdown that jumps wildly or resets to something unrelated, while tolerating a tick or two of slack.

To compare values, I turn the mm:ss after 免费等待 into seconds. A small private static helper does this with String.matches and replaceAll, in the same regex style the test already uses, so no new imports are needed. When the text is missing, the helper returns -1. In the loop, -1 >= before is false, so the loop stops at once. The bound after >= before - 10 then fails, and the message shows both numbers. A vanished countdown is reported instead of being passed as "smaller". The helper sits at the end of the class, after the single test. No other test or caller is affected, and the existing regex assertion and its comment stay exactly as they are.

For example, if the first reading shows 免费等待13:59, before is 13 × 60 + 59 = 839. A working timer then shows 13:58, giving 838. The loop stops and 838 < 839 and 838 >= 829 both hold. If the first reading is 14:00, before is 840. A frozen screen keeps yielding 840, the loop runs its 50 rounds, and the assertion fails with the message "840 -> 840". Under the present lines, both cases pass.

One edge case is a display that still reads the same value during the first few idles because its tick is close to one second. The 50 × 100 ms budget, about five seconds, covers several ticks, so a slow but working timer still passes. The greedy leading (?s).* in the helper picks the last 免费等待 occurrence, and only one is expected on this screen.

@@ -73,6 +73,13 @@
         // holds once the countdown has ticked below 14:00 (for example 13:59) before the text is
         // read.
         assertTrue(shown, shown.matches("(?s).*鄂A4D001 光谷店 武汉市洪山区关山大道1号 导航 免费等待1[34]:\\d\\d .*"));
+        // The countdown has to keep running: polls up to about 5 seconds (50 × 100 ms) until the
+        // remaining free wait drops below the value read above, and it may drop by at most 10
+        // seconds, so a frozen, vanished or jumping countdown fails with both readings shown.
+        int before = freeWaitSeconds(shown);
+        for (int i = 0; i < 50 && freeWaitSeconds(text(root)) >= before; i++) AppHost.idle(100);
+        int after = freeWaitSeconds(text(root));
+        assertTrue(before + " -> " + after, after < before && after >= before - 10);
         assertEquals("86% 续航258km", drawn(find(root, CarPowerView.class)));
         YZMapView map = find(root, YZMapView.class);
         // markers(map, 1) is expected to yield one marker whose attached object is the order
@@ -98,4 +105,14 @@
         // Reads the order back from the backend, where the cancelled order must report status 0.
         assertEquals(0, ApiClient.getInstance().create(OrderApi.class).getPersonOrderDetail(orderId).blockingFirst().getData().getOrderStatus());
     }
+
+    /**
+     * Reads the mm:ss after 免费等待 in the shown text as a number of seconds, for example 13:59
+     * as 839, or returns -1 when no free-wait countdown is shown.
+     */
+    private static int freeWaitSeconds(String shown) {
+        if (!shown.matches("(?s).*免费等待\\d+:\\d\\d.*")) return -1;
+        String[] mmss = shown.replaceAll("(?s).*免费等待(\\d+):(\\d\\d).*", "$1 $2").split(" ");
+        return Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
+    }
 }
